The shop detail record hands over its like count, view count, minimum amount and opening hours only as text. Any screen that wants to sort, add up, compare, or tell whether the shop is open at a given moment has to interpret those strings itself, and each may do it differently. The record should offer numeric readings of the two counts and the amount. It should also answer whether its hours are known, whether a moment falls inside them, including past midnight, and how long until opening. Unreadable text must be distinguishable from real values. Distance stays text, and existing getters keep their results.

getGreatNum, getLookNum, getMinMoney and getOpenTime each return the stored string and nothing else, and the comment above distance says outright that the first three must be parsed before any comparison or arithmetic. The comment on the hours says the class derives none of those fields from the others. So the record documents its own gap: it holds numbers and times, but a caller only gets text.

That matters because more than one screen works with this type. ShopDetailsActivity, ShopDetailFragment, ShopInformationActivity and ShopNewDetailsActivity each keep a ShopNewDetail of their own. If one of them needs a count or an open/closed answer, it has to write the parsing locally, and the next one may settle the odd cases another way. The natural home for one reading is the class that owns the strings.

A small example shows the trap with counts. Take greatNum "9" on one shop and "10" on another. With the present getters, comparing the two results with compareTo puts "9" after "10", because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10 and the order is right. Text such as "many" yields no number today, and under the new reading gives the UNKNOWN value, which is -1.

I could change the field types to int and let the JSON layer convert. I reject that for two reasons. The existing getters return String and callers rely on that, and a single malformed value would then probably make the whole response fail to load instead of spoiling one number. Keeping the strings and adding readings beside them leaves every current caller with exactly what it gets now.

For the counts I want an int with a sentinel, not zero on failure. Zero likes is a legitimate state, and a shop whose count is unreadable should not be presented as unpopular. A negative number makes no sense as a count, so -1 is free to mean unknown, and I map any negative input to it as well, so that a caller has one value to test. The same constant serves for minutes until opening, where a negative result is equally impossible.

The minimum amount is money, so I read it as BigDecimal and not double. "19.90" keeps its scale and compares exactly. Here I return null when the text is absent or malformed, because no number is obviously out of range for an amount in the way -1 is for a count. I do not build any rule on top of it, such as whether an order reaches the minimum, since nothing here settles what the amount applies to.

Distance is the one string in that group I leave alone. Its text might carry a unit or be a bare number in metres or kilometres, and nothing in this class fixes which. A numeric getter with an unstated unit would invite worse mistakes than the string does. The comment has to say so, because it currently lumps distance together with the three values that do get a numeric reading.

For the hours, openStartTime and openEndTime look like the usable pair; openTime is a third string whose content is probably display text. I read only the pair. I also keep openState, openFlag and state out of the calculation. They may reflect a manual closure or a decision by the server, and merging them with a clock comparison would mean guessing at codes. The amended comment should warn that the calculated answer and those fields may disagree.

The times are probably of the form hours and minutes separated by a colon, perhaps with seconds, and this is the assumption I would check against real responses. The parser accepts two or three colon-separated parts, ignores the seconds, and treats anything else as unknown. A full date and time such as "2020-01-01 09:00:00" fails on its first part and ends up unknown, so a wrong assumption of that kind shows up as missing hours and not as a wrong opening time.

The overnight case is where a casual implementation goes wrong. Take openStartTime "18:00" and openEndTime "02:00", asked about 01:30. Those become minutes 1080 and 120, and the moment is minute 90. The plain test of being at or after the start and before the end says closed, since 90 is below 1080. When the start is not before the end, I join the two halves with "or" instead: 90 is below 120, so the shop is open. At 12:00, minute 720 satisfies neither half, so it is closed, and opening is 360 minutes away.

Equal start and end fall into that same branch, and every minute then satisfies one half or the other, so the shop counts as open around the clock. "00:00" to "00:00" is a common way of writing that, though a server could also use it for hours nobody filled in, which is worth confirming. I allow "24:00" as an end, giving minute 1440, so "00:00" to "24:00" covers the whole day. As a start it means midnight, so I reduce the start modulo a day.

A boolean alone cannot separate closed from unknown, so there has to be a separate question for whether both times are readable. The moment itself comes in as a Calendar from the caller. That keeps the class free of the system clock, makes tests deterministic, and leaves the choice of time zone to whoever knows where the shop is. I prefer Calendar to java.time because this is an Android application and the newer classes may not be available on the oldest devices it supports.

The additions should not disturb loading. The class has no setters, so the JSON library probably fills fields directly, and I add no instance fields, only static constants and methods. Static members are normally skipped by such mappers. If some code serialises the record through its getters instead, the count and amount readings could appear as extra properties; I consider that unlikely for a response model, but it is easy to check.

Tests should fix the boundaries. With hours "09:00" to "21:00", 08:59 is closed with 1 minute to go, 09:00 is open with 0, 20:59 is open, and 21:00 is closed with 720 minutes until the next opening. The overnight pair above needs both sides of midnight. Missing, blank and malformed times should report unknown hours, a closed answer and UNKNOWN minutes. Counts should cover "0", padded digits, a negative and a word; the amount should cover "19.90", an empty string and null. The fields are private without setters, so the tests have to fill them through JSON or reflection.

@@ -9,6 +9,8 @@
 import dorvatra.xinchang.model.ShopMoreSaleModel;
 import dorvatra.xinchang.model.ShopPhotoModel;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopQueryModel {
@@ -38,10 +40,17 @@
      */
     public static class ShopNewDetail {
 
+        /**
+         * Returned by the int readings below when the text behind them cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private List<ShopCouponListModel> couponList;
         /**
-         * distance, greatNum, lookNum and minMoney are strings, not numbers, and must be parsed
-         * before any comparison or arithmetic.
+         * distance, greatNum, lookNum and minMoney are strings, not numbers. For comparison or
+         * arithmetic use getGreatCount, getLookCount and getMinMoneyAmount; distance has no
+         * numeric reading, because nothing here fixes its unit.
          */
         private String distance;
         private int grade;
@@ -53,8 +62,9 @@
         private String nickName;
         /**
          * Opening hours appear as three strings (openStartTime, openEndTime, openTime) plus
-         * openState, while openFlag and state are ints; the class derives none of these from the
-         * others.
+         * openState, while openFlag and state are ints. isWithinOpeningHours and its companions
+         * read openStartTime and openEndTime only; the other fields are passed on as they come
+         * and may disagree with the calculated answer.
          */
         private String openEndTime;
         private int openFlag;
@@ -92,6 +102,13 @@
             return greatNum;
         }
 
+        /**
+         * greatNum as a number, or UNKNOWN if it is missing, malformed or negative.
+         */
+        public int getGreatCount() {
+            return parseCount(greatNum);
+        }
+
         public double getLa() {
             return la;
         }
@@ -104,10 +121,31 @@
             return lookNum;
         }
 
+        /**
+         * lookNum as a number, or UNKNOWN if it is missing, malformed or negative.
+         */
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
         public String getMinMoney() {
             return minMoney;
         }
 
+        /**
+         * minMoney as an exact decimal, or null if it is missing or malformed.
+         */
+        public BigDecimal getMinMoneyAmount() {
+            if (minMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -132,6 +170,47 @@
             return openTime;
         }
 
+        /**
+         * Whether openStartTime and openEndTime can both be read as times of day.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinuteOfDay(openStartTime) != UNKNOWN
+                    && parseMinuteOfDay(openEndTime) != UNKNOWN;
+        }
+
+        /**
+         * Whether the time of day in time, in its own time zone, falls inside the opening hours.
+         * The end is exclusive, hours may run past midnight, and equal start and end mean open all
+         * day. Also false when the hours are unknown; see hasOpeningHours.
+         */
+        public boolean isWithinOpeningHours(Calendar time) {
+            if (!hasOpeningHours()) {
+                return false;
+            }
+            int start = parseMinuteOfDay(openStartTime) % MINUTES_PER_DAY;
+            int end = parseMinuteOfDay(openEndTime);
+            int now = minuteOfDay(time);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Minutes from time until the shop next opens: 0 while it is open, UNKNOWN when the hours
+         * are unknown.
+         */
+        public int getMinutesUntilOpening(Calendar time) {
+            if (!hasOpeningHours()) {
+                return UNKNOWN;
+            }
+            if (isWithinOpeningHours(time)) {
+                return 0;
+            }
+            int start = parseMinuteOfDay(openStartTime) % MINUTES_PER_DAY;
+            return (start - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -171,5 +250,42 @@
         public String getVideoPath() {
             return videoPath;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads hours and minutes separated by a colon, ignoring seconds; 24:00 is allowed.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                        || hour == 24 && minute == 0;
+                return valid ? hour * 60 + minute : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
     }
 }
